The metadata editor treats every tap as meaningful. Pressing "Сохранить исправления" on a form nobody touched still rewrites the stored work and stamps it as manually edited. "Вернуть сведения источника" writes even when the work has no corrections at all. Pressing back after typing new values silently throws the edits away. The editor should notice whether the form differs from what it was filled with and skip writes that change nothing. It should not let a single back press discard real edits without a warning, and a deliberate second press should still leave.

Today show() fills the inputs from the stored "work:" record and wires three exits. The back handler is set right after ui.screen() and goes straight to ui.details(url). The save button trims the title, rejects a blank one, builds a JSON object from the inputs and calls persist(work, submitted, false). The reset action calls persist(work, new JSONObject(), true). persist takes the lock and a transaction and re-reads the record. Unless the account or owner has changed, it always writes: it sets metadataOverrideOwner and metadataOverrides, then either removes metadataManualAt on reset or stamps it with System.currentTimeMillis() on save. Nothing on this path asks whether the user changed anything.

That causes two problems. First, every save is a write that marks the work as manually edited, even when the submitted values are exactly the ones the form was filled with. HubWorkModel.manualOverrides probably turns identical values into an empty or unchanged override set. The timestamp and the owner are still written, so the record looks freshly hand-edited although nobody edited it. A reset on a work with no overrides and no metadataManualAt also goes through the executor, the lock and a put for nothing. Second, the back handler is fixed at ui.details(url). Someone who fixes three author names and presses back by habit loses all of it without a word.

I need a single notion of "the form as it was opened" that back and save can both use. The natural point to capture it is after both spinners exist. From there I can read exactly what the widgets show rather than re-deriving it from the record. That matters because the status spinner is preselected with an indexOf over statusValues, and a non-canonical stored value gives -1. Whatever the spinner makes of that, reading getSelectedItemPosition() gives the same value at open time and later, as long as the user leaves it alone. Re-deriving from the record would invite mismatches.

The snapshot should use the same conversions as the save path, not the raw text. Genres and authors are saved through HubTaxonomy.strings(text). If I compared raw text, "a, b" and "a,b" would count as different even though they save identically. So a static snapshot helper builds a JSONArray tuple: the trimmed title, String.valueOf of the two converted lists, and the two selected positions, then takes its toString(). A JSONArray avoids any delimiter ambiguity, because a title containing a newline or a comma cannot collide with the next field. It also needs no new imports, since JSONArray, EditText and Spinner are already imported.

Because the snapshot needs the widgets, the setBack call has to move below the spinners. At its old place I reset the new discard state for the freshly opened screen. The back lambda then calls a new leave method with a boolean saying whether the current snapshot equals the initial one. leave goes to details at once when nothing changed, or when a save is in flight, since those edits are already being written. It also goes to details when a warning was shown less than DISCARD_WINDOW_MS (3000 ms) ago. Otherwise it records the time and shows a toast saying the corrections are not saved and that pressing back again leaves without them. I keep the press-again pattern rather than a dialog. The file only shows toasts as user feedback, and the toast strings here are plain Russian literals like the existing "Укажите название", so they presumably go through the same localization.

On save, the blank-title rejection stays first and unchanged. After it, if the snapshot equals the initial one, the button goes straight to ui.details(url) without calling persist. That keeps the button's visible outcome the same as a successful save, which also reopens details, and drops the write. An untitled work opened and saved unchanged still gets the "Укажите название" toast, because that check comes first.

For reset, I check whether the record actually carries corrections, through a static hasManualData helper. It is true when metadataOverrides is a non-empty object or metadataManualAt is present. I re-read the record with ui.db.get at tap time instead of using the work captured when the screen opened, because overrides may arrive in between. show() already reads the database on the main thread, so this adds nothing new in kind. When there is nothing to reset, the action shows a toast saying there are no manual corrections and writes nothing. persist itself is untouched: its account checks, its owner handling and its stored fields stay exactly as they are, so no saved format or sync expectation moves.

Take a work titled "Foo" with genres ["Fantasy"] and no overrides. Opening the editor and pressing save today schedules a write. It ends with metadataOverrideOwner set to the current owner, metadataOverrides from manualOverrides, and metadataManualAt set to the current time, then reopens details. After the change the snapshots match, no write is scheduled, and details reopens directly. Now change the title to "Bar" and press back. Today details opens and "Bar" is gone. After the change, discardPromptAt is 0, so the toast appears and the screen stays. A second back within 3000 ms opens details. A second back after, say, five seconds shows the toast again.

One side effect deserves a sentence. If a stored status gives a spinner position of -1 and the user saves without touching anything, today statusValues[-1] throws inside the try and the user sees "Не удалось сохранить исправления". Now the unchanged check runs first and the user simply lands on details. That is arguably better, since nothing was asked to be saved. Once the user changes any field other than the status, the old failure path is still what they get.

Two comments become false and must be mended. The class header says the saving flag is the only mutable state, and the comment above the reset action describes only the reset object. I rewrite both: the header mentions the skipped writes, the second back press and the discard timestamp, and the reset comment explains the no-corrections case. The save comment gains a sentence about the unchanged form.

I considered comparing the submitted values against the stored record instead of the opening snapshot. That would also catch a stale record, but persist already re-reads the record for exactly that reason. Comparing against the record would also have to repeat the type and publication normalization that manualOverrides probably does. The opening snapshot answers the question the user cares about, which is whether they changed anything, with no second copy of that logic.

A test should pin down several cases. Saving an untouched form leaves the stored record byte-identical and opens details. Saving after a change still stamps metadataManualAt. Reset on a record without metadataOverrides or metadataManualAt writes nothing. Back with an untouched form leaves at once. Back after an edit needs two presses within the window, and a single press after the window has lapsed warns again. Editing genres from "a, b" to "a,b" should count as unchanged if HubTaxonomy.strings splits and trims, which still has to be checked.

@@ -3,9 +3,11 @@
  * renders the read-only facts block for a work record. show() reads the stored "work:" record and
  * fills the inputs; saving or resetting calls persist(), which rewrites the stored record's
  * override fields on a background executor. It then posts back to the main handler to reopen the
- * details screen or show an error. The saving flag is the only mutable state, and it blocks a
- * second persist until the first has posted its result. The static helpers format arrays and
- * statuses for facts().
+ * details screen or show an error. Saving an unchanged form, or resetting a work that carries no
+ * corrections, returns without any write, and leaving an edited form needs a second back press.
+ * The saving flag blocks a second persist until the first has posted its result, and the time of
+ * the last unsaved-changes warning is the only other mutable state. The static helpers compare
+ * form snapshots and format arrays and statuses for facts().
  */
 package me.zaza.reader;
 
@@ -33,11 +35,21 @@
      * while a write is in flight are ignored.
      */
     boolean saving;
+    /**
+     * How long after the unsaved-changes warning a second back press counts as agreeing to drop
+     * the edits.
+     */
+    static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * When the unsaved-changes warning was last shown, or 0 before the first warning on this
+     * screen.
+     */
+    long discardPromptAt;
     HubMetadataUi(LibraryUi ui, String url) { this.ui = ui; this.url = url; }
     void show() {
         JSONObject work = ui.db.get("work:" + url);
         LinearLayout c = ui.screen("Исправить метаданные", "Ваши исправления сохраняются при обновлении с сайта. Исходные данные остаются отдельно.");
-        ui.setBack(() -> ui.details(url));
+        discardPromptAt = 0;
         HubLibraryRuleUi rules = new HubLibraryRuleUi(ui);
         EditText title = rules.input(c, "Название", work.optString("title"));
         EditText genres = rules.input(c, "Жанры через запятую", join(HubTaxonomy.strings(work.opt("genres"))));
@@ -56,17 +68,42 @@
         // Stored statuses map to spinner positions by their order in statusValues, and a missing
         // status is read as "unknown". For example, "hiatus" selects position 2.
         Spinner status = rules.spinner(c, "Статус выпуска", statusLabels, Arrays.asList(statusValues).indexOf(work.optString("publicationStatus", "unknown")));
+        // The form as it was filled from the stored record. Back and save compare the current
+        // inputs with it, so the back handler is set only once every input exists.
+        String initial = snapshot(title, genres, authors, type, status);
+        ui.setBack(() -> leave(snapshot(title, genres, authors, type, status).equals(initial)));
         ui.label(c, "Это сведения о произведении. Личный статус чтения и коллекции здесь не меняются.", 14, -6114628);
         // A title that is blank after trimming is rejected before any write. Genres and authors
-        // may be empty.
+        // may be empty. A form that still matches the initial snapshot reopens the details screen
+        // without writing, so the work is not stamped as edited by a save that changed nothing.
         ui.primary(c, "Сохранить исправления", () -> { String value = title.getText().toString().trim(); if(value.isEmpty()){ui.activity.toast("Укажите название");return;}
+            if(snapshot(title, genres, authors, type, status).equals(initial)){ui.details(url);return;}
             // The spinner positions are turned back into stored values through the same arrays
             // that built the labels, so labels and values must stay in the same order. A failure
             // while building the JSON shows a toast, and persist is never reached.
             try { persist(work, new JSONObject().put("title", value).put("kind", HubTaxonomy.TYPES[type.getSelectedItemPosition()]).put("genres", HubTaxonomy.strings(genres.getText().toString())).put("authors", HubTaxonomy.strings(authors.getText().toString())).put("publicationStatus", statusValues[status.getSelectedItemPosition()]), false); } catch(Exception ignored){ui.activity.toast("Не удалось сохранить исправления");}});
         // Sends an empty object with reset set, which clears the overrides and the manual
-        // timestamp instead of merging.
-        ui.action(c, "Вернуть сведения источника", () -> persist(work, new JSONObject(), true));
+        // timestamp instead of merging. The record is read again at tap time, and when it has
+        // neither overrides nor a manual timestamp there is nothing to reset, so only a toast is
+        // shown and nothing is written.
+        ui.action(c, "Вернуть сведения источника", () -> {
+            if(!hasManualData(ui.db.get("work:" + url))){ui.activity.toast("Ручных исправлений нет");return;}
+            persist(work, new JSONObject(), true); });
+    }
+    /**
+     * Handles back on the editor. An unchanged form, or one whose save is already in flight,
+     * leaves at once. An edited form first shows a warning, and a second back press within
+     * DISCARD_WINDOW_MS leaves without saving. A later press warns again.
+     */
+    void leave(boolean unchanged) {
+        long now = System.currentTimeMillis();
+        if (unchanged || saving || (discardPromptAt > 0 && now - discardPromptAt <= DISCARD_WINDOW_MS)) {
+            discardPromptAt = 0;
+            ui.details(url);
+            return;
+        }
+        discardPromptAt = now;
+        ui.activity.toast("Исправления не сохранены. Нажмите «Назад» ещё раз, чтобы выйти без них");
     }
     /**
      * The account, owner and open generation are captured before the background write, so any
@@ -100,6 +137,26 @@
      */
     static String join(JSONArray values) { List<String> items = new ArrayList<>(); for (int i=0; i<values.length(); i++) items.add(values.optString(i)); return String.join(", ", items); }
     /**
+     * Captures the editor inputs the way the save path reads them: the trimmed title, genres and
+     * authors after HubTaxonomy.strings, and the two spinner positions. Texts that save the same
+     * give equal snapshots, and the JSON array keeps fields from running into each other.
+     */
+    static String snapshot(EditText title, EditText genres, EditText authors, Spinner type, Spinner status) {
+        return new JSONArray().put(title.getText().toString().trim())
+                .put(String.valueOf(HubTaxonomy.strings(genres.getText().toString())))
+                .put(String.valueOf(HubTaxonomy.strings(authors.getText().toString())))
+                .put(type.getSelectedItemPosition())
+                .put(status.getSelectedItemPosition()).toString();
+    }
+    /**
+     * True when the record carries a non-empty override object or a manual edit timestamp, that
+     * is, when a reset would change anything.
+     */
+    static boolean hasManualData(JSONObject work) {
+        JSONObject overrides = work.optJSONObject("metadataOverrides");
+        return (overrides != null && overrides.length() > 0) || work.has("metadataManualAt");
+    }
+    /**
      * Each genre is labelled by its taxonomy id, and the original text is passed along with it.
      */
     static String localizedGenres(LibraryUi ui, JSONArray genres) { List<String> items = new ArrayList<>(); for (int i=0; i<genres.length(); i++) { String original = genres.optString(i); items.add(HubTaxonomy.genreLabel(HubTaxonomy.genreId(original), original, "en".equals(Localization.effectiveLanguage(ui.activity)))); } return String.join(", ", items);
